The points history always lists every entry, gains and deductions mixed together. A user who wants to check only what they spent, or only what they earned, has to scan the whole list and tell rows apart by their sign and colour. The screen should be able to show all rows, only the rows that add points, or only the rows that deduct them. A row counts as "added" or "deducted" by the same rule that gives it its "+" or "-" sign today. Positions, counts and items should then refer to the rows actually shown. With no filter chosen, everything behaves as it does now, including later changes to the caller's list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position, and getView reads details.get(position) into a local detail. It then runs a long if/else chain on getIntegralType() to pick a title, a sign and a colour. The sign never depends on the amount. The comment at the "02" branch names the twelve deduction codes, "02", "04", "06", "13", "17", "18", "20", "22", "24", "27", "37" and "39". Every other known code gets "+" with the highlight colour, and the final else shows unknown codes with "+" but the normal colour.

Nothing in the adapter can narrow what is shown. The only caller builds the adapter straight from result.getResults() and sets it on the list, so any filtering would have to happen in the activity. That activity would need its own copy of the deduction rule and would rebuild the adapter every time. The rule for "is this a deduction" belongs here, next to the chain that already decides the sign. So I want the adapter to hold the caller's full list and expose the rows that pass a filter: all, earned, or spent.

The filter has to be defined by the sign the row will get, not by a fresh reading of the data. A user reading "-30" should find that row under spent, and one reading "+5" should find it under earned. Unknown codes are drawn with "+" by the else branch, so they count as earned even though their colour is the normal one. That keeps what the user sees and what the filter selects in agreement.

There are two places that could hold the deduction rule. One is to collapse the whole chain into a table of code, title and sign, and read the sign from there. That removes the duplication for good, but it means rewriting every branch of a large, working block, with its special plural handling for "01" and the shared title for "34" and "35". That is a much bigger change than the filter needs. The other is a static set of the twelve codes, taken from the existing comment, plus a small predicate over it. I take the set and point the chain's comment at it, so anyone adding a "-" branch knows to add the code there too. The risk is that the two lists drift apart. The comment on both sides makes that contract explicit.

The filter values are public int constants on the adapter, for all, earned and spent, with a setter and a getter. An enum would also work. The file uses plain ints and strings throughout, and an Android adapter with a setter taking a mode int is the usual shape, so I stay with that. The setter rejects any other value with an IllegalArgumentException rather than silently showing everything, because a wrong constant from the activity is a programming error worth surfacing.

The adapter keeps a second list, shown. The position-based methods and getView read from it. With the filter on all, shown is the very same list object the caller passed, not a copy. That matters because the caller may later add to or remove from that list and call notifyDataSetChanged, and today that just works. A copy would break it. With earned or spent, shown becomes a new ArrayList built by walking details and keeping the rows whose deduction test matches the choice.

A filtered copy goes stale when the caller changes the underlying list. To handle that I override notifyDataSetChanged to re-apply the filter before calling super. The setter also ends by calling notifyDataSetChanged, so one path rebuilds the rows and tells the ListView. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is legitimate. Any existing call from the activity now also refreshes the filtered rows.

Inside getView the local detail now comes from shown.get(position). There is a second, easy-to-miss read in the "01" branch: the sign-in count is taken with details.get(position).getCurrentNum() rather than from detail. Under a filter that would read the wrong row, so it has to use detail like the rest of the method. With no filter the two give the same object, which is why it was harmless until now.

getItemId keeps returning the position, but its comment needs widening. Ids now also shift when the filter changes, not only when the list changes, because positions count shown rows. getItem's comment stays accurate, since it still returns a PointDetail for callers to cast back. The class Javadoc should mention that rows can be narrowed to gains or deductions.

Take a list of three rows: type "01" with integral 5 and currentNum 1, type "04" with integral 30, and an unknown type "99" with integral 10. Today getCount is 3 and the rows read "+5", "-30" and "+10". After the change, with the default filter, the result is identical. With spent, getCount is 1, getItem(0) is the "04" row, it reads "-30" in the normal colour, and getItemId(0) is 0. With earned, getCount is 2 and the rows read "+5" and "+10", the second in the normal colour because the else branch still sets it.

Suppose the filter is spent and the activity then appends a type "27" row to its list and calls notifyDataSetChanged. The override rebuilds shown, getCount becomes 2, and the new row appears as "-" plus its amount. Without the override the filtered copy would still report 1, and the new row would stay hidden until the filter was set again.

A null integral type is worth a thought. HashSet.contains(null) returns false, so such a row lands under earned and is left out of spent. getView still calls equals on the type as it does today, so drawing that row fails exactly as before whenever it is shown. The filter neither causes nor fixes that, and I leave it alone. An empty list gives an empty shown list under every filter.

A test should pin down a few things. Each of the twelve deduction codes appears under spent and not under earned. "00", "12", "23", "40" and an unknown code appear under earned. The default filter returns the caller's own list, so mutating it and notifying changes getCount. A filtered adapter picks up mutations after notifyDataSetChanged. An out-of-range filter value throws. A "01" row with currentNum above 1 still gets the plural title when it sits at a different position in the filtered view than in the full list.

Nothing about the text of rows changes. Titles, signs, colours and the time format stay as the chain and the SimpleDateFormat call already produce them. The constructor signature is the same, so the existing call in the activity compiles and behaves identically until it chooses a filter.

@@ -11,37 +11,58 @@
 import com.ixdelin.mobile.module.account.models.PointDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points history rows for a ListView. Each integral type code maps to a title, a sign and a
- * colour, and the amount is shown after the sign.
+ * colour, and the amount is shown after the sign. Rows can be narrowed to those that add points
+ * or those that deduct them; the sign decides which group a row belongs to.
  */
 public class PointDetailAdapter extends BaseAdapter {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows drawn with "+", unknown types included. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only rows drawn with "-". */
+    public static final int FILTER_SPENT = 2;
+
+    // Type codes that getView shows with "-". Keep in step with the branches there.
+    private static final Set<String> DEDUCTION_TYPES = new HashSet<String>(Arrays.asList(
+            "02", "04", "06", "13", "17", "18", "20", "22", "24", "27", "37", "39"));
+
     private List<PointDetail> details;
+    // Rows currently shown. With FILTER_ALL this is the caller's list itself, not a copy.
+    private List<PointDetail> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public PointDetailAdapter(Context context, List<PointDetail> details) {
         this.context = context;
         this.details = details;
+        this.shown = details;
     }
 
 
     @Override
     public int getCount() {
-        return details.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the PointDetail itself; callers cast it back.
-        return details.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an item when the list changes.
+        // Row ids are just positions among the shown rows, so they do not stay with an item when
+        // the list or the filter changes.
         return position;
     }
 
@@ -65,7 +86,7 @@
         // set each time because a recycled row keeps the colour of the last item it showed.
         String symbol;
         String title;
-        PointDetail detail = details.get(position);
+        PointDetail detail = shown.get(position);
         // Codes are compared as exact two-digit strings, so "1" does not match "01".
         if (detail.getIntegralType().equals("00")) {//注册
             symbol = "+";
@@ -76,7 +97,7 @@
             holder.event.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             // Above 1 the count is passed to String.format for the plural title; for example, 5
             // fills the placeholder with 5. A count of 1 or less uses the fixed single-day text.
-            int count = details.get(position).getCurrentNum();
+            int count = detail.getCurrentNum();
             if (count > 1) {
                 title = String.format(context.getString(R.string.activity_points_detail_sign_dailies), count);
             } else {
@@ -85,7 +106,7 @@
         } else if (detail.getIntegralType().equals("02")) {//积分兑换
             // Deductions ("02", "04", "06", "13", "17", "18", "20", "22", "24", "27", "37", "39")
             // use "-" and the normal colour. Every other known code adds, with the highlight
-            // colour.
+            // colour. The same codes sit in DEDUCTION_TYPES for the earned/spent filter.
             symbol = "-";
             holder.event.setTextColor(context.getResources().getColor(R.color.normal_font_color));
             title = context.getString(R.string.activity_points_detail_point_exchange);
@@ -250,6 +271,54 @@
     }
 
     /**
+     * Shows every row, only the rows that add points, or only the rows that deduct them.
+     * The list passed to the constructor is left as it is; positions then count shown rows only.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so rows the caller added to or removed from the list are counted.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With FILTER_ALL the caller's list is used
+     * directly, so its later changes appear as they do without a filter.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = details;
+            return;
+        }
+        List<PointDetail> kept = new ArrayList<PointDetail>();
+        for (PointDetail detail : details) {
+            if (isDeduction(detail) == (filter == FILTER_SPENT)) {
+                kept.add(detail);
+            }
+        }
+        shown = kept;
+    }
+
+    /**
+     * True when getView shows the row with "-". Unknown codes show "+" and so count as earned.
+     */
+    private static boolean isDeduction(PointDetail detail) {
+        return DEDUCTION_TYPES.contains(detail.getIntegralType());
+    }
+
+    /**
      * Caches the three text views of one row so a recycled row skips the lookups.
      */
     static class PointDetailViewHolder {
